Code that asks for the teens-mode dialog cannot find out how it ended. onMainPageEntered tells its caller nothing, so a home page that wants to continue afterwards has no signal. showDailyDialog does call back, but the call is the same whether the dialog was skipped, closed, confirmed or left for the youth-mode page.

Let callers of onMainPageEntered optionally receive the outcome, always exactly one of those four cases per dialog or skipped request. Offer the same for the daily dialog as showDailyDialogForResult. Existing calls must keep compiling and behaving as they do now.

There are two ways to request the dialog, and they differ in what the caller gets back. onMainPageEntered takes only an Activity and returns nothing, and the onDismiss method of PopupListener has an empty body. showDailyDialog takes an onDismiss function, which it runs at once when the stored date equals today's date, and which DismissListener otherwise runs when the dialog reports its dismissal.

The home-page path is the worse of the two. It can return because the activity is not a HomeActivity, because shouldShowPopup refuses, or because the visit is counted but is not the second one. It can also show the dialog. A caller that wants to start its next step afterwards cannot separate these cases, and it has no moment at which it can safely assume the dialog is gone.

The daily path provides the moment but not the meaning. iKnowThat in DismissListener starts YouthModeActivity, and the dismissal then runs the same onDismissAction as a plain close. A caller that continues with another dialog or page therefore does so even when the user is on the way to YouthModeActivity. openTeensSettingPage has an empty body there, so that choice is lost completely.

Take the daily path with a stored day of 2024-05-10. If today is also 2024-05-10, showDailyDialog runs onDismiss and returns. If today is 2024-05-11 and the user triggers iKnowThat, YouthModeActivity starts and the dismissal runs the same onDismiss. Both callers see one call without arguments. With a result, the first caller receives NOT_SHOWN and the second receives YOUTH_MODE_OPENED.

For the home path, consider two entries on one day in HomeActivity, with shouldShowPopup allowing both. On the first entry enterMainPageCount becomes 1, shouldShow is false, and the method ends silently. On the second the count is 2 and the dialog opens, and closing it runs an empty onDismiss. With a callback, the first entry delivers NOT_SHOWN and the second delivers DISMISSED when the dialog is closed without a choice.

I want four values and no more. DISMISSED is the starting value, CONFIRMED follows openTeensSettingPage, YOUTH_MODE_OPENED follows iKnowThat, and NOT_SHOWN covers every case in which no dialog is requested. I considered separate reasons for not showing, but they would expose the internal rules of shouldShowPopup, and a caller deciding whether to continue would handle all of them the same way.

The choice and the dismissal arrive through different listener methods, so something has to remember the choice between them. A small base listener can hold the result, change it in the two button methods and deliver it from onDismiss. Reporting directly from the button methods would be simpler, but then the caller would hear back while the dialog may still be on screen, and it could hear a second time on dismissal.

This assumes that TeensModeDialog invokes the button method before onDismiss, and that it calls onDismiss once after a button press too. That is probably so, since showDailyDialog already relies on onDismiss to let its caller carry on, but it has to be checked in the dialog class. If the order were reversed, a button press would be reported as DISMISSED.

PopupListener and DismissListener currently contain the same startActivity call for YouthModeActivity, and a third listener would repeat it again. Making both of them extend the base listener leaves that call in one place. PopupListener still sets isEnsuredWhenPopup and saves the record in openTeensSettingPage, and it calls the base method first so that the choice is recorded. DismissListener only adapts its argument-free function to the base callback.

Compatibility shapes the signatures. On onMainPageEntered the callback can be a trailing parameter with an empty default, and JvmOverloads keeps the one-argument form for any Java caller. PopupListener is public, so its constructor gets the same treatment. DismissListener keeps its two constructor arguments and their types.

The daily function needs a different approach. Overloading showDailyDialog with a function that takes a result would make a call with a bare trailing lambda ambiguous, because such a lambda fits both function types. Appending an optional parameter after onDismiss would break trailing-lambda calls as well. A separately named showDailyDialogForResult avoids both problems, and showDailyDialog keeps its exact signature.

Both daily functions must share one date check, otherwise the two could each show the dialog on the same day. I move the check into a private helper that takes the listener and returns false when the stored day matches. It keeps the teen_model_day key, the yyyy-MM-dd format and the existing order, in which the date is stored right after the dialog is requested. Each public function then handles a false return with its own callback.

Ordering matters on the first home entry too. The count is saved at the end of onMainPageEntered, so NOT_SHOWN should be delivered only after saveStatus. If the callback throws or enters the method again, the record is already stored. When the dialog is requested, onMainPageEntered itself must not report anything, because the listener will do so later. The early returns report NOT_SHOWN before leaving, including the one for an activity that is not a HomeActivity.

Tests should pin down that an unsuitable activity and a first entry each give exactly one NOT_SHOWN, and that the second entry gives nothing until dismissal. Listener tests can call onDismiss alone, after openTeensSettingPage and after iKnowThat, and expect DISMISSED, CONFIRMED and YOUTH_MODE_OPENED. For the daily path, a matching date must give NOT_SHOWN, showDailyDialog must still run onDismiss immediately in that case, and a request through either function must block the other for the rest of the day.

@@ -3,9 +3,10 @@
  * is one TeensModePopup instance, cached in memory and mirrored as JSON in the default
  * SharedPreferences store. loadPopup fills the cache and resets it when its timestamp is not
  * today. onMainPageEntered counts home-page visits and shows the dialog on the second one.
- * PopupListener writes the user's choice back to the same shared instance. showDailyDialog is a
- * separate path that checks only a date string in the "global" store and never touches the cached
- * popup.
+ * PopupListener writes the user's choice back to the same shared instance. showDailyDialog and
+ * showDailyDialogForResult form a separate path that checks only a date string in the "global"
+ * store and never touches the cached popup. Callers of either path can ask for a DialogResult,
+ * which says whether the dialog was shown and how the user left it.
  */
 package com.ralteto.mobile.hhjz.theater.audio
 
@@ -26,6 +27,32 @@
 
 object TeensModePopupUtil {
     /**
+     * How a request for the teens-mode dialog ended. Except for NOT_SHOWN, a value is reported
+     * only when the dialog is dismissed.
+     */
+    enum class DialogResult {
+        /**
+         * No dialog was requested, so the caller can carry on at once.
+         */
+        NOT_SHOWN,
+
+        /**
+         * The dialog was closed without a choice.
+         */
+        DISMISSED,
+
+        /**
+         * The user made the choice that the dialog reports through openTeensSettingPage.
+         */
+        CONFIRMED,
+
+        /**
+         * YouthModeActivity was started from the dialog, so the calling page is being left.
+         */
+        YOUTH_MODE_OPENED
+    }
+
+    /**
      * Shared by loadPopup, onMainPageEntered and PopupListener, so a change made by any of them is
      * seen by the others without reloading.
      */
@@ -102,18 +129,30 @@
 
     private fun showDialog(
         activity: BaseActivity,
-        popup: TeensModePopup
+        popup: TeensModePopup,
+        onResult: (DialogResult) -> Unit
     ) {
         TeensModeDialog(
-            PopupListener(activity, popup)
+            PopupListener(activity, popup, onResult)
         ).show(activity.supportFragmentManager, "teensModeDialog")
     }
 
-    fun onMainPageEntered(activity: Activity) {
-        if (activity !is HomeActivity) return
+    /**
+     * onResult receives NOT_SHOWN before this method returns when no dialog is requested.
+     * Otherwise it receives the outcome once the dialog is dismissed.
+     */
+    @JvmOverloads
+    fun onMainPageEntered(activity: Activity, onResult: (DialogResult) -> Unit = {}) {
+        if (activity !is HomeActivity) {
+            onResult(DialogResult.NOT_SHOWN)
+            return
+        }
 
         val popup = loadPopup()
-        if (!shouldShowPopup(popup)) return
+        if (!shouldShowPopup(popup)) {
+            onResult(DialogResult.NOT_SHOWN)
+            return
+        }
 
         // Worked example: the first home entry moves the count from 0 to 1 and only saves. The
         // second moves it from 1 to 2 and shows the dialog. On the third, shouldShowPopup fails
@@ -122,78 +161,116 @@
         val shouldShow = popup.enterMainPageCount == 2
 
         if (shouldShow) {
-            showDialog(activity, popup)
+            showDialog(activity, popup, onResult)
             popup.isPoppedToday = true
         }
 
         // Saved on every counted entry, whether or not the dialog was shown, so the count survives
         // restarts within the day.
         saveStatus(popup)
+
+        // Reported after the save, so the callback never runs ahead of the stored count. When the
+        // dialog is shown, PopupListener reports instead.
+        if (!shouldShow) {
+            onResult(DialogResult.NOT_SHOWN)
+        }
     }
 
     fun showDailyDialog(activity: BaseActivity, onDismiss: () -> Unit) {
+        // When today's dialog was already requested, onDismiss runs immediately so the caller
+        // carries on as if the dialog had closed.
+        if (!requestDailyDialog(activity, DismissListener(activity, onDismiss))) {
+            onDismiss()
+        }
+    }
+
+    /**
+     * Shares the once-per-date limit with showDailyDialog, but tells the caller how the request
+     * ended. NOT_SHOWN is reported immediately, every other result when the dialog is dismissed.
+     */
+    fun showDailyDialogForResult(activity: BaseActivity, onResult: (DialogResult) -> Unit) {
+        if (!requestDailyDialog(activity, ResultListener(activity, onResult))) {
+            onResult(DialogResult.NOT_SHOWN)
+        }
+    }
+
+    /**
+     * Returns false, without showing anything, when the dialog was already requested today.
+     */
+    private fun requestDailyDialog(
+        activity: BaseActivity,
+        listener: TeensModeDialog.ITeensModeListener
+    ): Boolean {
         val spKey = "teen_model_day"
         val sp = SpUtils.getByName("global")
         // The days are compared as yyyy-MM-dd strings, so the dialog appears at most once per
-        // date. On a match, onDismiss runs immediately so the caller carries on as if the dialog
-        // had closed.
+        // date.
         val oldDay = sp.getString(spKey)
         val newDay = TimeUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")
         LogUtils.logDebug("showTeensModeDialog", "oldDay:${oldDay}--newDay:${newDay}")
         if (oldDay == newDay) {
-            onDismiss()
-            return
-        }
-
-        TeensModeDialog(DismissListener(activity, onDismiss))
+            return false
+        }
+
+        TeensModeDialog(listener)
             .show(activity.supportFragmentManager, "teensModeDialog")
 
         // The date is recorded as soon as the dialog is requested, not when it is dismissed.
         SpUtils.getByName("global").putString(spKey, newDay)
-    }
-
-    class PopupListener(
+        return true
+    }
+
+    /**
+     * Remembers the user's choice and reports it when the dialog is dismissed, so the caller does
+     * not carry on while the dialog is still open.
+     */
+    open class ResultListener(
         private val activity: BaseActivity,
-        private val popup: TeensModePopup
+        private val onResult: (DialogResult) -> Unit
     ) : TeensModeDialog.ITeensModeListener {
 
+        private var result = DialogResult.DISMISSED
+
         override fun openTeensSettingPage() {
+            result = DialogResult.CONFIRMED
+        }
+
+        /**
+         * Only opens YouthModeActivity and leaves the popup record unchanged.
+         */
+        override fun iKnowThat() {
+            result = DialogResult.YOUTH_MODE_OPENED
+            activity.startActivity(
+                Intent(activity, YouthModeActivity::class.java)
+            )
+        }
+
+        override fun onDismiss() {
+            onResult(result)
+        }
+    }
+
+    class PopupListener @JvmOverloads constructor(
+        activity: BaseActivity,
+        private val popup: TeensModePopup,
+        onResult: (DialogResult) -> Unit = {}
+    ) : ResultListener(activity, onResult) {
+
+        override fun openTeensSettingPage() {
+            super.openTeensSettingPage()
             // While this flag stays set in the stored record, shouldShowPopup returns false.
             popup.isEnsuredWhenPopup = true
             saveStatus(popup)
         }
-
-        /**
-         * Only opens YouthModeActivity and leaves the popup record unchanged.
-         */
-        override fun iKnowThat() {
-            activity.startActivity(
-                Intent(activity, YouthModeActivity::class.java)
-            )
-        }
-
-        override fun onDismiss() {
-        }
-    }
-
+    }
+
+    /**
+     * For callers that only need to know that the dialog has closed.
+     */
     class DismissListener(
-        private val activity: BaseActivity,
-        private val onDismissAction: () -> Unit
-    ) : TeensModeDialog.ITeensModeListener {
-
-        override fun openTeensSettingPage() {
-        }
-
-        override fun iKnowThat() {
-            activity.startActivity(
-                Intent(activity, YouthModeActivity::class.java)
-            )
-        }
-
-        override fun onDismiss() {
-            onDismissAction()
-        }
-    }
+        activity: BaseActivity,
+        onDismissAction: () -> Unit
+    ) : ResultListener(activity, { onDismissAction() })
 
 
 }
